The home dialog binding always leaves all three text lines in place, even when the model has no first address, no second address or no details. The empty line still takes up its space, so the dialog shows gaps. Screens that want a compact dialog should be able to ask the binding to collapse any line that has nothing to show, and bring it back once text arrives or the choice is turned off. Dialogs that never ask should look exactly as they do today, and the texts should be written just as before.

Today the binding tracks five dirty bits. Bit 0x1 means the model was replaced or field 0 changed, 0x2, 0x4 and 0x8 stand for fields 6, 8 and 66, and 0x10 is full invalidation. In `executeBindings` each text view has a mask made of 0x10, 0x1 and its own field bit: 0x13 for the first address, 0x15 for the second and 0x19 for the details. The view is only rewritten when its mask meets the dirty flags, and with no model the text is set to null. Nothing in the class touches visibility, so an empty or null text leaves a blank line of the layout standing.

I want an opt-in switch on the binding that hides each line whose text is null or empty, and shows it again when it gets text. Since the class only sees the model through the three getters, the decision has to come from the values it already reads. `TextUtils.isEmpty` covers both null and a zero-length string. It also takes a `CharSequence`, so the details can stay a `SpannableString` and still be tested the same way.

Another path would be to hide empty lines always, with no switch. That changes every existing dialog, and the mapper hands out this binding for the home dialog layout in general, so callers that rely on the fixed height would shift. A switch that starts off keeps today's look. A layout variable set through `setVariable` would also be possible, but I have no variable id for it beyond 289, which belongs to the model. A plain public setter on the binding is the honest option. Callers that want it cast to this class, which the mapper already constructs.

The switch needs its own dirty bit, because turning it on or off has to rebind without any model change. I take 0x20, the next free bit, and leave the existing five bits as they are, so `onChangeModel` and `setModel` stay untouched. The setter compares the new value with the stored one inside the synchronized block. When they are equal it returns without dirtying anything. Otherwise it stores the value, sets 0x20 and requests a rebind. `executeBindings` reads the switch inside the same synchronized block where it takes and clears the flags. A switch change and a flag snapshot therefore cannot interleave.

Each visibility mask is the matching text mask plus 0x20: 0x33, 0x35 and 0x39. The outer guard widens from 0x1f to 0x3f. The getter guards widen to the visibility masks too, because a switch change alone must read the current texts to decide what to hide. The text writes keep their old masks, 0x13, 0x15 and 0x19. A switch flip therefore never rewrites a text, only visibility.

Visibility is worked out next to each getter, inside the same mask check, through one small static helper. A line is GONE only when the switch is on and its text is empty, and VISIBLE in every other case. Keeping the computation inside each mask check means a value that was never read in this pass never turns into a visibility decision.

The subtle part is leaving dialogs that never use the switch exactly as they are. If the binding always called `setVisibility`, the first bind after `invalidateAll` would force VISIBLE onto all three views. That would override any visibility the layout or other code gives them. So visibility is applied only when the switch is on, or when bit 0x20 is dirty in this pass. With the switch off and never touched, `applyVisibility` stays false and no `setVisibility` call happens. When a caller turns the switch off after it was on, 0x20 is dirty in that pass, so the hidden lines are put back to VISIBLE. After that pass the binding leaves visibility alone again.

For an example, take the switch on and a model whose first address is "A", whose second address is "" and whose details are null. Field 8 changes, which sets 0x4. Today only 0x15 contains it, so the second view gets "" and stays in the layout as an empty line. With the new lines 0x4 is in 0x15 and 0x35. The second address is read as "", `setText` writes "", the helper returns GONE, and `applyVisibility` is true because the switch is on, so the line collapses. The first and third views are not touched, since 0x4 is in none of their masks.

For a second example, take that same model, bound and shown with the switch off, and then turn the switch on. The setter sets 0x20 alone. 0x20 is in the outer guard 0x3f and in all three visibility masks, so all three getters run. The first view stays VISIBLE, and the second and third become GONE. None of the text masks 0x13, 0x15 or 0x19 contains 0x20, so no text is written again. Under the present lines there is no such switch, and nothing would happen.

With no model, all three getters are skipped, the values stay null and the texts are set to null as before. With the switch on, all three lines are then hidden, since each is empty. The comment that says each text is set to null needs to mention this. The class comment has to list the 0x20 bit. The comment in `invalidateAll` says 0x10 is in all three masks, and that stops being true: 0x10 now sits in six masks. The long mask comment in `executeBindings` needs the visibility masks and the switch-only case.

Full invalidation still sets only 0x10. That bit is in every text and visibility mask, so a rebind after `invalidateAll` rewrites every text, and with the switch on it also recomputes every visibility. The constructor still ends in `invalidateAll`. The new field starts false, so the first bind writes texts only, as today. `hasPendingBindings` needs no change, because 0x20 is just another non-zero bit in `mDirtyFlags`.

A getter for the switch sits beside the setter. It reads under the same lock, so a caller can ask what the binding will do. The helper is private and static. It depends only on its two arguments, so it needs no lock.

A test should pin down a few cases. With the switch never set, a bind with empty texts leaves every view's visibility as the layout had it. With the switch on, a field 8 change with an empty second address hides only the second view. Turning the switch off after that makes the second view VISIBLE again without rewriting its text. Setting the switch to its current value requests no rebind, so `hasPendingBindings` stays false afterwards. A details value that is a non-empty `SpannableString` keeps its line visible.

The mapper code that constructs this binding keeps compiling unchanged, because the constructors are untouched and the setter is new. The mapper test that maps the home dialog layout to this class is unaffected. The new import is `android.text.TextUtils`, from the same platform package as the existing `SpannableString` import. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need nothing more.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,8 +12,9 @@
 import app.ui.homedialog.HomeDialogViewModel;
 
 /**
- * Fills three text views from a HomeDialogViewModel. Bits: 0x1 is model replaced or field 0, 0x2
- * is field 6, 0x4 is field 8, 0x8 is field 66, and 0x10 is full invalidation.
+ * Fills three text views from a HomeDialogViewModel and, when asked, hides those whose text is
+ * empty. Bits: 0x1 is model replaced or field 0, 0x2 is field 6, 0x4 is field 8, 0x8 is field 66,
+ * 0x10 is full invalidation, and 0x20 is the hide-empty-lines switch changing.
  */
 public class ThreeTextBinding extends ThisHomeDialogBinding  {
 
@@ -21,6 +23,8 @@
     public final TextView mboundView2;
     public final TextView mboundView3;
     public long mDirtyFlags = -1L;
+    // When true, a text view whose text is null or empty is set to GONE instead of left showing.
+    private boolean mHideEmptyLines = false;
 
     public ThreeTextBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots, all found by binding tags, since no id map is passed.
@@ -44,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in all three masks, so invalidation rewrites every text.
+            // 0x10 is in every text and visibility mask, so invalidation rewrites every text.
             this.mDirtyFlags = 0x10L;
         }
         this.requestRebind();
@@ -73,6 +77,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views with no text are hidden. Off by default, so every line keeps
+     * its visibility as before.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized (this) {
+            if (this.mHideEmptyLines == hideEmptyLines) {
+                return;
+            }
+            this.mHideEmptyLines = hideEmptyLines;
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyLines() {
+        synchronized (this) {
+            return this.mHideEmptyLines;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -109,41 +134,77 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyLines = false;
         // Details stay a SpannableString so that their spans reach the view.
         SpannableString modelDetails = null;
         java.lang.String modelSubtitle2 = null;
         java.lang.String modelSubtitle = null;
+        int detailsVisibility = View.VISIBLE;
+        int subtitle2Visibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmptyLines = this.mHideEmptyLines;
         }
         HomeDialogViewModel model = mModel;
 
-        // Each mask is 0x10 | 0x1 plus one field bit: 0x13 for address 1, 0x15 for address 2, and
-        // 0x19 for details. For example, a field 8 change sets 0x4, which only 0x15 contains, so
-        // only the second text is rewritten.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0 && model != null) {
-                modelDetails = model.getDetails();
-            }
-            if ((dirtyFlags & 0x13L) != 0 && model != null) {
-                modelSubtitle2 = model.getAddress1();
-            }
-            if ((dirtyFlags & 0x15L) != 0 && model != null) {
-                modelSubtitle = model.getAddress2();
-            }
-        }
-        // With no model, each text is set to null.
+        // Each text mask is 0x10 | 0x1 plus one field bit: 0x13 for address 1, 0x15 for address 2,
+        // and 0x19 for details. Each visibility mask adds the switch bit 0x20: 0x33, 0x35 and 0x39.
+        // For example, a field 8 change sets 0x4, which only 0x15 and 0x35 contain, so only the
+        // second text and its visibility are rewritten. A switch change sets 0x20 alone, so all
+        // three texts are read again but only their visibility is rewritten.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
+                if (model != null) {
+                    modelDetails = model.getDetails();
+                }
+                detailsVisibility = visibilityFor(hideEmptyLines, modelDetails);
+            }
+            if ((dirtyFlags & 0x33L) != 0) {
+                if (model != null) {
+                    modelSubtitle2 = model.getAddress1();
+                }
+                subtitle2Visibility = visibilityFor(hideEmptyLines, modelSubtitle2);
+            }
+            if ((dirtyFlags & 0x35L) != 0) {
+                if (model != null) {
+                    modelSubtitle = model.getAddress2();
+                }
+                subtitleVisibility = visibilityFor(hideEmptyLines, modelSubtitle);
+            }
+        }
+        // Visibility is only touched while the switch is on or has just changed, so with the
+        // switch left off the views keep the visibility they already have.
+        boolean applyVisibility = hideEmptyLines || (dirtyFlags & 0x20L) != 0;
+        // With no model, each text is set to null, and hidden when the switch is on.
         if ((dirtyFlags & 0x13L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelSubtitle2);
         }
+        if (applyVisibility && (dirtyFlags & 0x33L) != 0) {
+            this.mboundView1.setVisibility(subtitle2Visibility);
+        }
         if ((dirtyFlags & 0x15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, modelSubtitle);
         }
+        if (applyVisibility && (dirtyFlags & 0x35L) != 0) {
+            this.mboundView2.setVisibility(subtitleVisibility);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, modelDetails);
         }
+        if (applyVisibility && (dirtyFlags & 0x39L) != 0) {
+            this.mboundView3.setVisibility(detailsVisibility);
+        }
+    }
+
+    // A line is hidden only when the switch is on and it has no text to show.
+    private static int visibilityFor(boolean hideEmptyLines, CharSequence text) {
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
